When someone taps a transaction while the device is offline, the no-internet dialog appears and the tap is lost. Once the connection is back, the user has to find the same row again and tap it a second time.

Please let the handler keep the last transaction tapped offline. The screen that owns the handler should be able to call `reopenOfflineTap()` to open the matching detail screen, and learn from a Boolean result whether one was opened. If there is nothing to open or the device is still offline, the call should do nothing visible. Ordinary taps must behave as they do today.

Today `invoke` checks `receiver.requireContext().isOnline()` first. When the device is offline, it calls `receiver.showNoInternetDialog()` and returns. The `transaction` argument is the only reference this class has to the tapped item, and the early return drops it. After the dialog, nothing in the handler knows what the user wanted to see, so the fragment has nothing it could ask the handler to open later. The handler already holds the rule that matches a transaction type to a detail screen, so the handler is the natural place to remember the tap as well.

I keep the item in a private nullable field, `offlineTap`, which is set just before the dialog is shown. One slot is enough, because a detail screen shows one transaction and the most recent tap is the best sign of what the user wants. A queue would open several screens in a row after a reconnect, which nobody asked for. An online tap clears the field before opening its own screen, because by then the user has moved on and an older offline tap should not come back afterwards.

The simplest form of `reopenOfflineTap()` would pass the stored item back to `invoke`. I avoid that because `invoke` checks the connection itself and shows the dialog when the check fails. The connection could drop between the two checks, and the method would then return true although only a dialog had appeared. Instead, the `when` over `transaction.type` moves into a private `openDetail`, which both entry points call after their own single check. The choice of screen stays in one place, and between the online check and that `when`, `invoke` now only clears the field.

I also considered registering a network callback inside the handler so that the screen opens by itself. That would give this small function object a lifecycle to manage, and it could pull the user into a detail screen at an awkward moment. Leaving the timing to the fragment is safer: it can call the method from a retry button or when it resumes. For the same reason, a failed attempt is silent and returns false, and the fragment decides whether to show the dialog again.

Take a transaction whose type is "REMITTANCE", tapped while offline. Under the present lines the dialog appears, and when the device is online again only another tap starts `CPIndependentActivity`. Under the new lines the dialog appears just the same, but the item is kept. A call to `reopenOfflineTap()` while still offline returns false and keeps the item. The same call once online starts `CPIndependentActivity` and returns true, and a further call returns false because the field is already empty. With a null type the sequence is identical, except that the `else` branch starts `TransactionDetailActivity`.

A reopen request may arrive when the fragment is no longer attached, which a tap on a visible row normally does not. `requireContext()` would throw in that case, so the new method reads `receiver.context` and treats a null context like being offline: it returns false and keeps the item. The field lives only in memory, so it is lost if the handler is created anew. The fragment therefore has to call the method on the same instance that received the tap, and whether it keeps one instance still has to be checked. The field has no synchronisation either, so calls belong on the main thread, where clicks arrive anyway.

The constructor and the function type stay as they are, so existing code that passes the handler as a click listener needs no change. The header comment should mention the remembered tap, since it describes what offline taps do. Tests should pin down that an offline tap followed by a reopen online starts exactly one activity, and that a reopen while offline shows no dialog and keeps the item. They should also cover two offline taps, where only the second opens, and an online tap that discards an earlier offline one.

@@ -3,6 +3,9 @@
  * taps show the no-internet dialog and open nothing. Type "REMITTANCE" starts
  * CPIndependentActivity with a navigation destination and the remittance id. Any other type,
  * including null, starts TransactionDetailActivity with the transaction id.
+ *
+ * The last transaction tapped offline is remembered, so that the fragment can open it with
+ * reopenOfflineTap() once the connection is back.
  */
 package app.exchangerate
 
@@ -16,11 +19,21 @@
 
 internal class TransactionClickHandler(private val receiver: ExchangeRateFragment) :
     (TransactionItem) -> Unit {
+    // The last transaction tapped while offline. It is dropped once it has been reopened or once
+    // another transaction is tapped online.
+    private var offlineTap: TransactionItem? = null
+
     override fun invoke(transaction: TransactionItem) {
         if (receiver.requireContext().isOnline().not()) {
+            offlineTap = transaction
             receiver.showNoInternetDialog()
             return
         }
+        offlineTap = null
+        openDetail(transaction)
+    }
+
+    private fun openDetail(transaction: TransactionItem) {
         // Remittances open in the independent flow, everything else in the transaction detail screen
         when (transaction.type) {
             "REMITTANCE" -> {
@@ -63,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen of the last transaction tapped while offline. Call it on the main
+     * thread, on the same handler that received the tap.
+     *
+     * Returns true if a screen was opened. Returns false, without showing the no-internet dialog,
+     * if no tap is waiting, the device is still offline or the fragment is detached; a waiting tap
+     * is then kept for a later call.
+     */
+    fun reopenOfflineTap(): Boolean {
+        val transaction = offlineTap ?: return false
+        if (receiver.context?.isOnline() != true) {
+            return false
+        }
+        offlineTap = null
+        openDetail(transaction)
+        return true
+    }
 }
